Emotion downloads ignore what the APK already ships. Verification treats a mipmap named by an emotion's type as its thumbnail and an emotion asset as its animation, and checks only the parts that are missing. The download step still requests every non-empty thumbnail and url. That spends traffic and storage on files that are never needed. Download should skip the same bundled parts that verification skips. Callers that really want the remote copies anyway should be able to turn this off. Emotions with an empty type, or whose lookup fails, should still download as they do today.

Today `downloadManifestResource` walks the manifest's emotions and skips null entries and entries that `checkSuccessItem` reports as already passed for the manifest's version. For every other emotion it calls `downloadAndSaveIfNeed` for a non-empty thumbnail and `downloadAndSaveIfNeedForGif` for a non-empty url. Both calls use the type as the local name. Nothing in that loop asks whether the APK already carries either part.

`verifyManifest` does ask. For each emotion with a non-empty type that has not yet passed, it computes `hasAppendix` from `ApkResourceManager.GetApkMipMapResource(item.type) != 0` and `hasAsset` from `ApkResourceManager.ApkAssetEmotionInputStreamExist(item.type)`. It then checks only the remote copy of the missing part. With no mipmap it checks the thumbnail. With no asset it checks the url. With neither it checks both, and with both it checks nothing. So verification already treats the mipmap as the thumbnail and the asset as the animation. The two halves of the holder disagree about what needs fetching.

The cost is easy to see with an example. Take an emotion with type "smile", thumbnail "a.png" and url "b.gif", where the mipmap exists and the asset does not. Today the download requests both "a.png" and "b.gif", while verification only looks at `verifyUrlData("b.gif")`. The thumbnail download is wasted work. If both the mipmap and the asset exist, both downloads are wasted, because verification records the emotion as passed without looking at either remote file.

The fix belongs in this class, because the mapping from bundled resource to part lives here. I move the two lookups into private static helpers, `hasBundledThumbnail` and `hasBundledAnimation`. Verification and download then share one definition of "bundled", so a later change to that rule applies to both. In `verifyManifest` the helpers replace the inline expressions with the same results. The call order and exception behaviour stay as they are: the helpers do not catch, so an exception still leaves the loop through the existing outer catch. `hasAppendix` and `hasAsset` keep their names, so the branch logic below them is untouched.

In the download loop I compute two flags, `thumbnailBundled` and `animationBundled`, before the two requests. Each request gets one extra condition on its flag. The non-empty checks on thumbnail and url stay. With the example above, the new loop requests only "b.gif". With both resources present it requests nothing. With neither present it requests both, as today.

I considered putting the skip inside the two download calls or keying it off `isOverlay`. `isOverlay` comes from callers as a `force` argument and probably means overwriting an existing local file, which is a different question from whether a remote copy is wanted at all. The download helpers are shared with the other manifest holders and know nothing about emotion types or mipmaps. The decision therefore stays in this loop, next to the matching logic in verification.

Empty types need care. Verification skips them with `continue` before the resource lookups, but the download loop never skipped them: an emotion with an empty type and a thumbnail is still requested today, with the empty string as the local name. I don't want this feature to quietly change that, and I don't know how the resource lookups react to an empty name. So the flags are computed only when the type is non-empty, and otherwise stay false. Such emotions download exactly as before.

A lookup can throw. Until now the download loop made no resource lookups, so an exception there would be new behaviour that could stop the whole download pass. I wrap the two helper calls in a try that prints the stack trace, as the file does elsewhere. On failure both flags go back to false, so the emotion is fetched in full rather than partly skipped on a half-finished answer. Falling back to downloading is the safe direction: at worst it spends traffic, as the code does today.

Callers may have reasons to want the remote copies anyway, for example if the bundled resources are older than the server's. I add a boolean field, on by default, with `setSkipBundledParts` and `isSkipBundledParts`. When the field is false the lookups are not made and both flags stay false, so the loop behaves exactly as it does now. The field defaults to true because the point of the task is to stop wasteful downloads without every caller opting in. The existing call that passes `force` still compiles and is unaffected except for the skipped parts.

The default does change something callers can notice. A caller that passes `force` as true still does not get bundled parts fetched; `force` keeps its meaning for the files that are requested. Only turning the option off brings the old behaviour back. The field and the setter's comment say this plainly.

Verification stays consistent with the new download. Any part the download now skips is a part that verification does not check remotely. So an emotion whose only missing pieces are bundled still gets recorded through `recordSuccessItem`, and a later pass skips it through `checkSuccessItem`, as it does today. No stored format, key or version handling changes. `saveManifest` and `transformData` are left as they are.

Several comments need mending. The header currently says the holder fetches each emotion's thumbnail and animated file, which stops being true. The comment in the download loop says each file is requested only when its string is non-empty, and that needs the bundled condition added. The verification comment that explains `hasAppendix` and `hasAsset` should point at the shared helpers. I also note next to the branch explanation that download leaves out the same parts.

Tests should pin down four cases: both resources bundled leads to no download calls; only the mipmap bundled leads to only the GIF download; only the asset bundled leads to only the plain download; neither bundled leads to both. An empty type should still produce both requests without any lookup. A lookup that throws should lead to both requests and let the loop continue to the next emotion. With skipping turned off, the calls should match today's for every case. Verification results for the same fixtures should not change at all.

A last check is the helpers' placement. They are private and static and depend only on `ApkResourceManager`, which the file already imports. I put them at the end of the class so the public API stays grouped near the constructor.

@@ -1,6 +1,8 @@
 /*
  * Keeps the cached emotion manifest: it parses stored JSON into an EmotionManiFest, saves a new
- * manifest back, fetches each emotion's thumbnail and animated file, and finds which emotions
+ * manifest back, fetches each emotion's thumbnail and animated file unless the APK already bundles
+ * that part (a mipmap named by the type stands for the thumbnail, an emotion asset for the
+ * animated file; skipping can be turned off), and finds which emotions
  * still lack their files. Saving writes the JSON through the shared helper, then stores the
  * manifest's version and passes the object to updateManifest. Verification and download both skip
  * any emotion for which checkSuccessItem returns true under the manifest's version. Verification
@@ -28,9 +30,28 @@
 
     private static final String TAG = "EmotionManifestHolder";
 
+    /**
+     * When true, downloadManifestResource leaves out any part of an emotion that the APK already
+     * bundles, the same parts verifyManifest leaves unchecked. On by default; isOverlay does not
+     * affect it.
+     */
+    private boolean mSkipBundledParts = true;
+
 
     public EmotionManifestHolder(ManifestManagerHelper helper, String cacheFile, String cacheVersionFile, String manifestVersionKey) {
         super(helper, cacheFile, cacheVersionFile, manifestVersionKey);
+    }
+
+    /**
+     * Turns skipping of bundled parts during download on or off. With it off, every non-empty
+     * thumbnail and url is requested again, whatever the APK carries.
+     */
+    public void setSkipBundledParts(boolean skip) {
+        mSkipBundledParts = skip;
+    }
+
+    public boolean isSkipBundledParts() {
+        return mSkipBundledParts;
     }
 
     @Override
@@ -75,13 +96,28 @@
             if (checkSuccessItem(emotionManifest.version, temp.type)) {
                 continue;
             }
+            // A part the APK already bundles is not fetched while skipping is on. An empty type
+            // names no bundled resource, and a failed lookup counts as not bundled, so in both
+            // cases the part is still requested as before.
+            boolean thumbnailBundled = false;
+            boolean animationBundled = false;
+            if (mSkipBundledParts && !TextUtils.isEmpty(temp.type)) {
+                try {
+                    thumbnailBundled = hasBundledThumbnail(temp.type);
+                    animationBundled = hasBundledAnimation(temp.type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    thumbnailBundled = false;
+                    animationBundled = false;
+                }
+            }
             // The thumbnail goes through the plain download and the url through the GIF variant.
             // The type is passed as the local name, and each file is requested only when its
-            // string is non-empty.
-            if (!TextUtils.isEmpty(temp.thumbnail)) {
+            // string is non-empty and its part is not bundled.
+            if (!thumbnailBundled && !TextUtils.isEmpty(temp.thumbnail)) {
                 downloadAndSaveIfNeed(temp.type, temp.thumbnail, isOverlay);
             }
-            if (!TextUtils.isEmpty(temp.url)) {
+            if (!animationBundled && !TextUtils.isEmpty(temp.url)) {
                 downloadAndSaveIfNeedForGif(temp.type, temp.url, isOverlay);
             }
         }
@@ -111,9 +147,10 @@
                     continue;
                 }
                 // hasAppendix means the type names a mipmap resource (non-zero id); hasAsset means
-                // an emotion asset stream exists for the type.
-                boolean hasAppendix = ApkResourceManager.GetApkMipMapResource(item.type) != 0;
-                boolean hasAsset = ApkResourceManager.ApkAssetEmotionInputStreamExist(item.type);
+                // an emotion asset stream exists for the type. Download uses the same helpers.
+                boolean hasAppendix = hasBundledThumbnail(item.type);
+                boolean hasAsset = hasBundledAnimation(item.type);
+                // Download leaves out the same bundled parts that are not checked here.
                 // With both bundled, nothing remote is checked. Otherwise only the missing part's
                 // remote copy is checked: no mipmap checks the thumbnail, no asset checks the url,
                 // and neither checks both. Example: mipmap found and asset missing, so only
@@ -149,4 +186,14 @@
         }
         return faildList;
     }
+
+    // The thumbnail counts as bundled when the type names a mipmap resource (non-zero id).
+    private static boolean hasBundledThumbnail(String type) {
+        return ApkResourceManager.GetApkMipMapResource(type) != 0;
+    }
+
+    // The animated file counts as bundled when an emotion asset stream exists for the type.
+    private static boolean hasBundledAnimation(String type) {
+        return ApkResourceManager.ApkAssetEmotionInputStreamExist(type);
+    }
 }
